Every forced update through writeValue appends another line to the map file, and the older line for that key stays. A key that is refreshed regularly therefore makes the file grow without limit, and each load has to parse all the stale lines. The first write after clear() also stores its entry twice.

Keep the file's size in proportion to the entries it really holds, including files that are already bloated when they are opened. Lookups must return the same values, the file format must not change, and a failed cleanup must not stop later writes from being saved.

The file is an append-only log of "key value" lines behind a short header. When writeValue is called with forceUpdate on a key the map already holds, it replaces the value in stringIdMap and appends a new line. The earlier line for that key stays, and the comment there says so: the file holds duplicates and readMap keeps the last one. That is correct for lookups, but writeValue never does anything about the duplicates.

The only rewrites in this code are the one for an unterminated last line and the one for a missing file, besides those the constructor probably makes. Neither of them looks at how many lines are stale. mapCount could have been a starting point, but its comment says that writeValue leaves it unchanged, so after the first append it no longer describes the file.

Take one key, "a", written with "v0" and then forced through "v1" to "v256". Under the present lines the file ends with 257 entry lines, of which only "a v256" matters, and the next load goes through all of them to reach that one value. Another thousand forced updates add another thousand lines.

There is a smaller source of duplicates in the same path. writeValue puts the entry into the map first and then calls checkNotClosed, which calls rebuildMap if the file is missing. That rewrite takes its entries from the map, so it already stores the new one, and then the append stores it again. After clear(), writeValue("b", "second") therefore leaves two identical "b second" lines.

I want to count superseded lines and rewrite the file once they dominate it. rebuildMap already writes exactly the live entries and swaps the result into place through a temp file and a backup, so compaction needs no new format and no second way of replacing the file. What is missing is a trustworthy count and a decision. mapCount becomes the number of entry lines loaded or written, and supersededCount becomes the number of those that a later line has replaced.

Rewriting on every forced update would keep the file minimal, but it would turn a one-line append into a full rewrite. Skipping the append when the forced value equals the stored one is tempting too, but a caller may be forcing the value precisely because an earlier append failed, and it would not help with values that change. So compaction is due when at least 256 lines are superseded and they make up at least half of all entry lines. The floor of 256 keeps small maps from being rewritten constantly, and the half rule spreads the cost of each rewrite over many appends.

With those rules the "a" example behaves differently. After the 255th forced update supersededCount is 255, below the floor, so nothing happens. The 256th brings mapCount to 257 and supersededCount to 256. Twice 256 is 512, which is at least 257, so the file is rewritten with the single line "a v256", mapCount becomes 1 and supersededCount becomes 0. For a map with 1000 live keys, the half rule takes over and the rewrite comes at 1000 superseded lines.

Files that are already bloated need the same treatment on load. readMapLine can see that a key is already in the map before it overwrites the value, and that is exactly when an earlier line becomes superseded. In readMap I open the writer first and check for compaction afterwards. In that order, if the temp file cannot be opened, the loaded file still has a working writer behind it, as it does today.

The present rebuildMap is not safe to use as optional maintenance, because it closes mapWriter before it tries to open the temp file. If that open returns null, the method returns with mapWriter pointing at a closed writer, and later appends probably fail. That was tolerable when a rewrite only happened because the file was missing or damaged, but it is not acceptable when the file is healthy and merely long. I therefore keep the writer open until the temp file is completely written, and close it just before the swap.

The swap itself can also fail. A finally block reopens the main file if it still exists, so a failure in the first rename leaves appends working on the old copy. If the main file is missing at that point, I must not open it: append mode would create a file without a header, and it would stand in the way of the backup on the next start. In that case the next writeValue finds the file missing and rebuilds it from the map. For the same reason mapCount is taken from a local counter only after the swap, so a half-written temp file cannot distort it.

A failing compaction should not be repeated on every write either. rebuildMap resets supersededCount at the start, whatever the outcome, so after a failure another batch of forced updates has to accumulate first. compactMap catches the exception and logs it separately, because the append itself has succeeded by then and the message about a failed file write would be misleading.

Locking needs some care, since rebuildMap acquires classLock itself, and the present comment in writeValue suggests that the lock must not be taken twice. The append, the counting and the decision all happen under the lock, and the rewrite runs after it is released. Two threads could both find compaction due and rewrite twice, which is wasteful but harmless. Because the map is updated before the lock is taken, the counts can be off by one when two threads write the same new key, and the next load counts again. clear() now takes the lock around its removals, since otherwise a compaction in progress could put cleared entries back on disk.

For a missing file, writeValue now chooses between appending and rebuilding, so checkNotClosed is left with only the null check. After clear(), writing "b" gives a single "b second" line. A rewrite stores what the map holds, so any line that loading did not accept disappears from the file, which is already the case for an unterminated last line. Existing expectations should hold: the cache test writes through one instance and reads "first value" for "a" and "second" for "b" through another on the same directory, and a value containing a space is still split at the first space only.

Tests should pin down the file as well as the lookups. One should force 256 updates on a single key, expect one entry line under the header, and reread the last value. A second should stop at 255 and expect all 256 lines to be there. A third should open a prepared file with many duplicates and find it shortened with the same values. A fourth should write once after clear() and find the entry stored once. It is also worth appending after a compaction and rereading, since that shows the reopened writer points at the new file.

@@ -3,8 +3,9 @@
  * using a temp file and a backup file when the whole file is rewritten. The constructor first
  * recovers or discards a leftover backup, then either loads the file with readMap or writes a
  * fresh one with rebuildMap. When their streams open, both methods leave mapWriter appending to
- * the file. writeValue updates the map first, then appends a "key value" line under classLock,
- * recreating the file first if it has disappeared.
+ * the file. writeValue updates the map first, then appends a "key value" line under classLock, or
+ * recreates the file from the map if it has disappeared. Lines superseded by forced updates are
+ * dropped by rewriting the file once they make up a large enough part of it.
  */
 package com.ss.ugc.effectplatform.cache
 
@@ -24,6 +25,12 @@
 
     companion object {
         const val TAG = "StringIdMapFile"
+
+        /**
+         * The file is not compacted below this number of superseded lines, so that small maps are
+         * not rewritten all the time.
+         */
+        private const val MIN_SUPERSEDED_LINES = 256
     }
 
     /**
@@ -50,9 +57,15 @@
     private var mapWriter: KnFileWriter? = null
 
     /**
-     * Set to the number of entry lines by readMap and rebuildMap; writeValue leaves it unchanged.
+     * Number of entry lines loaded from or written to the file, superseded ones included.
      */
     private var mapCount: Int = 0
+
+    /**
+     * Number of those entry lines that a later line with the same key has replaced. Together with
+     * mapCount it decides when the file is compacted.
+     */
+    private var supersededCount: Int = 0
 
     private val stringIdMap = SharedMutableMap<String, String>(false)
 
@@ -106,8 +119,10 @@
 
     fun writeValue(key: String, value: String, forceUpdate: Boolean = false) {
         // An existing key is skipped in both memory and the file unless forceUpdate is set. On a
-        // forced update the file holds duplicates, and readMap keeps the last one.
-        if (stringIdMap.containsKey(key) && !forceUpdate) {
+        // forced update the file holds duplicates until it is compacted, and readMap keeps the
+        // last one.
+        val replacesEntry = stringIdMap.containsKey(key)
+        if (replacesEntry && !forceUpdate) {
             return
         }
 
@@ -115,16 +130,12 @@
         // the append fails.
         stringIdMap[key] = value
         try {
-            // Runs before the lock is taken because rebuildMap acquires classLock itself.
             checkNotClosed()
-            classLock.acquire()
-            try {
-                mapWriter?.apply {
-                    write("${key} ${value}\n")
-                    flush()
-                }
-            } finally {
-                classLock.release()
+            if (FileManager.exists(mapFile)) {
+                appendEntry(key, value, replacesEntry)
+            } else {
+                // The map already holds the new entry, so the rewrite stores it as well.
+                rebuildMap()
             }
         } catch (e: Exception) {
             Logger.e("cleaneffect", "$mapFileIdentity file write failed by $e")
@@ -133,16 +144,20 @@
 
     /**
      * Leaves mapWriter open. The next writeValue sees that the file is missing and rebuilds it
-     * from the now-empty map.
+     * from the map, which then holds only what was written after the clear.
      */
     fun clear() {
         stringIdMap.clear()
+        // Waits for a running rewrite, which could otherwise put cleared entries back on disk.
+        classLock.acquire()
         try {
             FileManager.remove(mapFile)
             FileManager.remove(mapFileBak)
             FileManager.remove(mapFileTmp)
         } catch (e: Exception) {
             // do nothing
+        } finally {
+            classLock.release()
         }
     }
 
@@ -150,9 +165,54 @@
         if (mapWriter == null) {
             throw IllegalStateException("map file is closed")
         }
-
-        if (!FileManager.exists(mapFile)) {
+    }
+
+    /**
+     * Appends one entry line and compacts the file if that line makes it due.
+     */
+    private fun appendEntry(key: String, value: String, replacesEntry: Boolean) {
+        classLock.acquire()
+        val compactionDue = try {
+            mapWriter?.apply {
+                write("${key} ${value}\n")
+                flush()
+            }
+            mapCount++
+            if (replacesEntry) supersededCount++
+            isCompactionDue()
+        } finally {
+            classLock.release()
+        }
+
+        // Runs after the lock is released because rebuildMap acquires classLock itself.
+        if (compactionDue) compactMap()
+    }
+
+    /**
+     * True once superseded lines reach the minimum and make up at least half of the entry lines.
+     */
+    private fun isCompactionDue(): Boolean {
+        return supersededCount >= MIN_SUPERSEDED_LINES && supersededCount * 2 >= mapCount
+    }
+
+    /**
+     * Rewrites the file with one line per entry. The entries are already stored at this point, so
+     * a failure is only logged.
+     */
+    private fun compactMap() {
+        try {
             rebuildMap()
+        } catch (e: Exception) {
+            Logger.e(TAG, "$mapFileIdentity file compaction failed by $e")
+        }
+    }
+
+    /**
+     * Opens the file in append mode, so that later writes go after the existing entries.
+     */
+    private fun openWriter() {
+        FileManager.openFileOutputStream(mapFile, true)?.let {
+            mapWriter = KnFileOutStreamWriter(it, ContentEncoding.Ascii)
         }
     }
 
@@ -187,10 +247,9 @@
             if (reader.hasUnterminatedLine()) {
                 rebuildMap()
             } else {
-                // Opened in append mode so that later writes go after the loaded entries.
-                FileManager.openFileOutputStream(mapFile, true)?.let {
-                    mapWriter = KnFileOutStreamWriter(it, ContentEncoding.Ascii)
-                }
+                // Opened before compacting, so that appending still works if the rewrite fails.
+                openWriter()
+                if (isCompactionDue()) compactMap()
             }
         } finally {
             FileManager.closeQuietly(reader)
@@ -207,6 +266,8 @@
 
         val key = line.substring(0, space)
         val value = line.substring(space + 1)
+        // This line replaces an earlier one with the same key.
+        if (stringIdMap.containsKey(key)) supersededCount++
         stringIdMap[key] = value
 
         return true
@@ -220,9 +281,12 @@
     private fun rebuildMap() {
         classLock.acquire()
         try {
-            mapWriter?.close()
-            // If the temp file cannot be opened, the method returns early and the existing files
-            // are left untouched.
+            // Reset even if the rewrite fails, so that the next compaction waits for another batch
+            // of superseded lines instead of being retried on every write.
+            supersededCount = 0
+            var entryCount = 0
+            // If the temp file cannot be opened, the method returns early. The existing files and
+            // mapWriter are left untouched.
             val outputStream = FileManager.openFileOutputStream(mapFileTmp) ?: return
             KnFileOutStreamWriter(outputStream, ContentEncoding.Ascii).apply {
                 try {
@@ -231,24 +295,27 @@
                     write(VERSION_1)
                     write("\n")
                     write("\n")
-                    mapCount = 0
                     // Iterates over a snapshot copy, so concurrent map updates from writeValue do
                     // not disturb the loop.
                     stringIdMap.toMap().forEach { (key, value) ->
                         write("${key} ${value}\n")
-                        mapCount++
+                        entryCount++
                     }
                 } finally {
                     close()
                 }
             }
 
-            if (FileManager.exists(mapFile)) FileManager.renameFile(mapFile, mapFileBak)
-            FileManager.renameFile(mapFileTmp, mapFile)
-            FileManager.remove(mapFileBak)
-
-            FileManager.openFileOutputStream(mapFile, true)?.let {
-                mapWriter = KnFileOutStreamWriter(it, ContentEncoding.Ascii)
+            try {
+                mapWriter?.close()
+                if (FileManager.exists(mapFile)) FileManager.renameFile(mapFile, mapFileBak)
+                FileManager.renameFile(mapFileTmp, mapFile)
+                FileManager.remove(mapFileBak)
+                mapCount = entryCount
+            } finally {
+                // After a failed swap this reopens the old file if it is still in place. A missing
+                // file is not opened, because that would create it without a header.
+                if (FileManager.exists(mapFile)) openWriter()
             }
         } finally {
             classLock.release()
